On the screen that adds a patient, work in progress is easy to lose. Pressing the back image with the form half filled closes it at once, and if Android recreates the activity, the chosen sex and birth date are not carried over.

Leaving by the back image or the system back button should ask for confirmation when anything has been entered, and close straight away when the form is blank. Sex and birth date should survive recreation, as should an open confirmation. After recreation both pickers should open on the chosen values. The result handed to the caller must not change.

The form has three values: a name typed into nameEdit, and a sex and a birth date that the picker callbacks write into sexTxt and dateTxt. The header comment says the save branch reads the latter two back as text. So the views themselves are the only record of what the user has chosen, and anything that drops the views or closes the activity drops the entries.

The first way to lose them is the back image. Its branch in onClick is a bare finish(), guarded only by the ClickFilter check at the top. That check judges the click and knows nothing about the form, so one stray tap on the image throws away everything entered.

The second way is recreation. Android can destroy the activity on a configuration change, or kill the process in the background, and then build a new instance. An EditText with an id saves its own text through the default view state. A plain TextView does not, unless freezesText is set on it. sexTxt and dateTxt are probably plain TextViews without that flag, so the name would come back while the other two turn blank. I should still check the layout, but saving the text explicitly is harmless either way.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the two texts under private keys. I considered holding a sex index and a Date in fields and rendering the views from them. That would create a second record beside the text that the save branch reads, and the two could drift apart. Saving the text keeps one source of truth and leaves the result untouched.

onRestoreInstanceState suits this better than reading the bundle during creation. It runs after onStart, by which time the layout and the click listeners are probably in place through initView. I call super first so that nameEdit gets its text back before anything else looks at the form.

The pickers need attention too, because a new activity instance starts with no cached picker. At present the sex picker is built with setSelectOptions(0), and the time picker with setDate(Calendar.getInstance()). If I restored only the text, a form showing "女" would open its wheel on "男", and a restored birth date would open on today. One careless confirm in the picker would then overwrite a correct value.

So the sex picker now takes its index from items.indexOf on the trimmed text of sexTxt, with coerceAtLeast(0) for text that matches no item. The items are "男" and "女", so a restored "女" gives index 1 where the present line gives 0. Blank text gives -1 from indexOf, which becomes 0, so a first tap on an empty form opens where it does today.

For the date I add initialPickerDate, which parses dateTxt with the same pattern that formatDate writes. With "1985-03-12" restored, the present code starts the wheels on the current day, while the new code starts them on 12 March 1985. With blank text, parse given a ParsePosition returns null instead of throwing, and the calendar stays at the current time. I prefer that overload to catching ParseException, because an empty field is an ordinary case here and not an error.

Both starting values are applied only while the picker is being built. I could also push the form value into the cached picker on every tap, but nobody needs that to keep their entries, and it would change how a reused picker behaves within one visit. Building from the text is enough, because recreation always begins without a picker.

For leaving, hasUnsavedEntries trims each of the three texts and reports whether any is non-empty. A name of two spaces therefore counts as nothing entered, and the screen closes without a question. A form holding only "男" counts as entered: today the back image closes it at once, and with the new lines it shows the question and stays open until the user decides.

The system back button has to follow the same rule, otherwise the protection covers only one of two equivalent exits. onBackPressed asks when there are entries and otherwise delegates to super, so whatever the base class does on a blank form still happens. The back image keeps its direct finish() for the blank case. One thing to check by hand is that system back while the sex picker is open still closes the picker first; the picker library probably consumes that key itself.

The question is a platform AlertDialog, built on first use and kept in a field, the way the pickers are. Its positive button calls finish(), and its negative button only closes the dialog. Discarding sets no result, so the calling fragment, which reads the extra through data?.extras and casts to a nullable type, gets null just as it does when someone backs out today.

A dialog that is showing while its activity is destroyed leaks its window, so onDestroy dismisses it. By then its visibility has to be recorded already, otherwise rotating the device would quietly answer the question with "stay". I save a boolean beside the two texts and show the dialog again after they are restored. That order matters little to the dialog itself, but the form behind it is then complete when it appears.

Tests should pin down a blank form finishing at once from both exits, and a form with only a sex chosen staying open until the positive button is pressed. They should also save and recreate the activity with "女" and "1985-03-12" and expect both texts back, plus the dialog if it was open. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it never reaches the restore path and needs a recreated companion case.

@@ -2,14 +2,18 @@
  * Collects a patient's name, sex and birth date and hands them back to the calling screen as an
  * activity result. The sex and date pickers are built on first use, kept in fields and reused on
  * later taps. Their callbacks write the chosen values into sexTxt and dateTxt, which the save
- * branch reads back as text. Every click goes through onClick, which dispatches by view id. A
- * touch landing outside the focused EditText hides the soft keyboard.
+ * branch reads back as text. Those two texts are also kept in the instance state, so they survive
+ * recreation of the activity. Every click on the layout goes through onClick, which dispatches by
+ * view id. Leaving with something entered asks for confirmation first. A touch landing outside the
+ * focused EditText hides the soft keyboard.
  */
 package com.yf.ymyk.ui.video.patientsadd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,6 +29,7 @@
 
 import kotlinx.android.synthetic.main.activity_patients_add_for_video.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +52,14 @@
          */
         val PATIENTS_INFO_KEY = "patientsInfo"
 
+        /**
+         * Instance state keys for the text of sexTxt and dateTxt, and for whether the discard
+         * question was open. The name is not among them, since an EditText saves its own text.
+         */
+        private const val STATE_SEX = "stateSex"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_DISCARD_OPEN = "stateDiscardOpen"
+
     }
     /**
      * Null until the first showSexPicker call, then reused, so the picker keeps its last selection
@@ -67,8 +80,10 @@
                     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {}
                 }).setItemVisibleCount(5).build()
             optionsPicker?.setPicker(items.toList(), null, null)
-            // Preselects the first item so the wheel opens on a defined position.
-            optionsPicker?.setSelectOptions(0)
+            // Preselects the sex already on the form, which is there after a recreation, or the
+            // first item when none is chosen yet.
+            val chosen = items.indexOf(sexTxt.text.toString().trim())
+            optionsPicker?.setSelectOptions(chosen.coerceAtLeast(0))
         }
         optionsPicker?.show()
     }
@@ -82,6 +97,22 @@
     private fun formatDate(date: Date): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
+    }
+
+    /**
+     * The day a newly built date picker opens on: the birth date already on the form, which is
+     * there after a recreation, or today when the field holds no date. Reads the same pattern that
+     * formatDate writes.
+     */
+    private fun initialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val chosen: Date? = sdf.parse(dateTxt.text.toString().trim(), ParsePosition(0))
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
     }
 
     /**
@@ -111,7 +142,7 @@
                     })
                     .setItemVisibleCount(5)
                     .setLineSpacingMultiplier(2f)
-                    .setDate(Calendar.getInstance())
+                    .setDate(initialPickerDate())
                     .setRangDate(startDate, endDate)
                     .setOutSideCancelable(true)
                     .build()
@@ -171,6 +202,68 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Null until the first askBeforeDiscard call, then reused like the pickers.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when the name, sex or birth date holds anything but whitespace.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        return listOf(nameEdit.text, sexTxt.text, dateTxt.text).any {
+            !TextUtils.isEmpty(it.toString().trim())
+        }
+    }
+
+    /**
+     * Asks whether the entries may be thrown away. Only the positive button finishes the screen,
+     * and it sets no result; any other way out of the dialog returns to the form.
+     */
+    private fun askBeforeDiscard() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this@PatientsAddForVideoActivity)
+                .setMessage("就诊人信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .create()
+        }
+        discardDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEntries()) {
+            askBeforeDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sexTxt.text.toString())
+        outState.putString(STATE_DATE, dateTxt.text.toString())
+        outState.putBoolean(STATE_DISCARD_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the name, so the form is complete before the dialog shows.
+        super.onRestoreInstanceState(savedInstanceState)
+        sexTxt.text = savedInstanceState.getString(STATE_SEX, "")
+        dateTxt.text = savedInstanceState.getString(STATE_DATE, "")
+        if (savedInstanceState.getBoolean(STATE_DISCARD_OPEN)) {
+            askBeforeDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_patients_add_for_video
     }
@@ -192,7 +285,11 @@
         if (!ClickFilter.isValidClick(v)) return
         when (v?.id) {
             R.id.simple_left_img -> {
-                finish()
+                if (hasUnsavedEntries()) {
+                    askBeforeDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.simple_right_img -> {
                 CustomerServiceHelper.open(this@PatientsAddForVideoActivity)
